Clicking the ERROR level button several times in quick succession leaves a backlog of toasts. Each click queues its own "enabled"/"disabled" toast, and they keep appearing one after another long after the user has stopped clicking. For a while the message on screen can contradict the current state of the filter and of the ERROR button. Each click should replace any ERROR toast that is still showing or waiting, so the user only ever sees the state that is actually in effect. The filter change and the list refresh should behave exactly as they do now.

Today onClick reads whether ERROR is enabled in the log-level filter and flips it through onEvent. It then builds a brand-new Toast with Toast.makeText, adds the info icon at index 0 of the toast's LinearLayout and calls show(). Nothing remembers that toast afterwards. Android queues toasts and shows them one at a time for their duration. Five rapid clicks therefore produce five toasts that play out in sequence, each for LENGTH_SHORT. The filter and the button background are updated immediately, because sendUpdate and updateViews run at the end of every click. The text keeps lagging behind for several seconds.

Take three clicks in quick succession, starting with ERROR enabled. The filter goes to disabled, then enabled, then disabled. The screen shows "disabled", then "enabled", then "disabled", one after another, while the ERROR button has shown its final background since the third click. With the new behaviour the same three clicks leave one toast on screen, the "disabled" one from the last click. The earlier two are cancelled before the new one is shown. A single click with nothing pending behaves exactly as before.

The fix is to keep the last toast this listener showed and cancel it before showing the next. Toast.cancel() hides a toast that is on screen and drops one that is still queued. That is exactly the "replace" semantics wanted here. Cancelling a toast that has already finished is harmless, so no check of whether it is still visible is needed. The reference lives in an instance field of the listener. The activity creates one ErrorLevelClickListener for the ERROR level button, so successive clicks on that button share the field. The toast only holds the activity as its context, and the listener already holds the activity, so keeping the reference does not extend any lifetime.

I also move the toast construction out of onClick into a private helper that takes the formatted message. The cancel-then-show sequence and the bookkeeping of the stored toast then sit together with the code that builds the toast, and onClick returns to reading as "flip the filter, report it, refresh". The message is still formatted in onClick from the new state and the level name, so the text and resource lookup do not change. The icon parameters, the centered gravity, the horizontal orientation and the icon at index 0 move into the helper unchanged.

An alternative the code suggests is to reuse one Toast instance and call setText on it. That would also mean reusing the LinearLayout that already has the icon inserted, guarding against adding a second ImageView, and relying on show() re-showing a toast that may still be visible. That is more fragile than cancelling and rebuilding, and the per-click rebuild costs nothing noticeable. I also considered throttling clicks, but that would drop filter changes the user asked for. Only the notification should be coalesced, not the toggling.

Edge cases are few. The first click has no stored toast, so the field starts as null and is checked before cancelling. The field is cleared right after cancelling and set again only after show(), so it always refers to the toast most recently shown. The filter update still runs before the toast, and sendUpdate and updateViews still run in the same order after it, so the list and the ERROR button background follow the change exactly as before. The file's header comment describes the toast and should now mention that it replaces an earlier one still showing. Nothing else in the file describes toast timing. Other level buttons probably have their own listeners and are unaffected.

A test should pin down two things. Two consecutive onClick calls must leave the filter back in its original ERROR state. The first toast must be cancelled when the second is shown, which can be observed with a shadowed Toast that records cancel and show calls. A single click should still show exactly one centered toast with the icon view as the first child and the same message as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the ERROR level on or off in the controller's log-level filter. It then shows a centered
- * toast with an info icon giving the new state, and has the activity refresh the log list and
+ * toast with an info icon giving the new state, replacing any toast from an earlier click that is
+ * still showing, and has the activity refresh the log list and
  * redraw its buttons. Because updateViews reads the same filter, the ERROR button's background
  * follows the change.
  */
@@ -21,6 +22,9 @@
 final class ErrorLevelClickListener implements View.OnClickListener
 {
     private LogcatActivity activity = null;
+    // The toast shown by the previous click, kept so that a new click can withdraw it instead of
+    // queueing behind it.
+    private Toast lastToast = null;
     ErrorLevelClickListener(LogcatActivity activity)
     {
         this.activity = activity;
@@ -40,12 +44,29 @@
         // The message template depends on the new state and is filled with the level name through
         // String.format.
         final String MESSAGE = String.format(this.activity.getString(enabled ? R.string.STR_LOGCAT_MSG_LOGLEVELENABLED : R.string.STR_LOGCAT_MSG_LOGLEVELDISABLED), LogPriority.ERROR.toString());
+        this.showStateToast(MESSAGE);
+        
+        // The list is refreshed for the new filter before updateViews recolours the level buttons.
+        this.activity.refresher.sendUpdate();
+        this.activity.updateViews();
+    }
+    
+    private void showStateToast(String message)
+    {
+        // A toast from an earlier click that is still on screen or queued is withdrawn first, so
+        // rapid clicks report only the latest state instead of playing out one after another.
+        if (this.lastToast != null)
+        {
+            this.lastToast.cancel();
+            this.lastToast = null;
+        }
+        
         // Sizes here are in pixels: a 32 by 32 icon with 2 pixels of margin all round.
         final LinearLayout.LayoutParams IMAGEPARAM = new LinearLayout.LayoutParams(32, 32);
         IMAGEPARAM.setMargins(2, 2, 2, 2);
         ImageSource imageSource = new ImageSource(android.R.drawable.ic_dialog_info);
         
-        Toast toast = Toast.makeText(this.activity, MESSAGE, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Casting the toast's view to LinearLayout and making it horizontal lets the icon inserted
         // at index 0 appear before the text.
@@ -56,9 +77,6 @@
         ImageBinder.bind(view, imageSource);
         layout.addView(view, 0);
         toast.show();
-        
-        // The list is refreshed for the new filter before updateViews recolours the level buttons.
-        this.activity.refresher.sendUpdate();
-        this.activity.updateViews();
+        this.lastToast = toast;
     }
 }
